The add-card screen has a text slot below each card input, and the translation keys for both the labels and the errors point at that slot. Today the translations class only offers those texts one by one, so every caller has to decide for itself which one belongs there. For the card number this is easy to get wrong, because two different errors have very similar keys. Let callers ask for the text below the card number, date or CVV input by the state of that input, and get it in the current language. The existing texts must stay available and unchanged.

The class hands out each text except the quick-payment checkbox message as its own property, and every property calls translate with a key and a string resource id. That suits a button caption, which has one text. The card inputs are different. The key of cvvLabel is reload.bind.input.bottom.cvv_cvv2, and the key of dateError is reload.bind.input.bottom.invalid_data. A label and an error therefore live under the same input.bottom prefix, which strongly suggests that they compete for one slot below the input.

Nothing in the class expresses that relation. A caller that wants the text for the slot has to know which properties belong together and then write its own condition. The screen's view model takes an AddCardReloadI18n in its constructor and the fragment holds one as well, so the same condition could easily end up in two places. This class already knows which text is which, so the choice belongs here.

The card number is the case that needs the most care, because it has two errors. cardNumCanNotUse reads reload_add.input.bottom.card_number_error, while cardNumInvalid reads reload_add.input.bottom.card_number_invalid. Going by the keys alone, "error" and "invalid" are nearly interchangeable, and a caller who swaps them still gets a plausible message. Nothing fails in that case; the user is simply told the wrong thing. A named state for each error makes the choice explicit and documents the difference once.

I add one function per input: cardNumBottomText, dateBottomText and cvvBottomText. The card number function takes a small enum, CardNumStatus, with the values NORMAL, INVALID and CAN_NOT_USE. The other two take a Boolean named hasError, because each of them chooses between exactly one label and one error. An enum with two values for those would add a type without adding information.

The obvious alternative is a single function that takes a field and a state. I decide against it because it would accept combinations that have no text, such as a CVV that "can not be used", and it would then have to throw or fall back silently. With separate functions such a call does not compile. Another option is to take a nullable error string and return the label when it is null, but then the caller still has to pick the right error, which is the very decision I want to move.

CardNumStatus is nested in AddCardReloadI18n instead of standing at the top level. It only means something together with cardNumBottomText, and nesting keeps a rather general name out of the package. The when over it has no else branch. If someone later adds a fourth state, the compiler then demands a text for it, whereas an else branch would quietly show the label.

Two examples show the difference. For a CVV with an error, a caller today reads cvvLabel or cvvError after its own check, and reading cvvLabel by mistake gives the translation of reload.bind.input.bottom.cvv_cvv2. With the new function, cvvBottomText(true) returns cvvError and cvvBottomText(false) returns cvvLabel. For a card number that is well formed but not accepted, cardNumBottomText(CardNumStatus.CAN_NOT_USE) returns cardNumCanNotUse, so the key is reload_add.input.bottom.card_number_error with R.string.fund_card_num_can_not_use as its resource. INVALID leads to reload_add.input.bottom.card_number_invalid and R.string.fund_invalid_card_num instead.

The functions must not weaken the language behaviour that the header comment describes. They read the chosen property inside the call and store nothing, so translate runs again each time and only for the text that is needed. The result is still a plain String, however. A view that already shows it does not change by itself when the language switches, and the caller has to ask again, exactly as with the properties. I extend the header comment, because it speaks only of properties and a reader should learn that these functions follow the same rule.

The addition is purely additive for callers. The injected constructor keeps its empty parameter list, and the properties keep their names, keys and resource ids, so code that reads them directly gets what it gets today. The functions also do no validation: deciding whether a number is malformed or merely not accepted stays with the code that checks the input. Moving the screen over to the new functions is a separate step, and I still have to check how it sets these texts before doing that.

A test should compare each result with the matching property instead of with a literal text, since the wording depends on the active language. Seven calls cover everything: three states for the card number, and true and false for both the date and the CVV. The pair INVALID and CAN_NOT_USE matters most, because swapping those two is the mistake nobody would notice at a glance. A further case could change the language between two calls and expect the second result to follow it, provided that the language store can be driven from a test, which probably needs some setup.

@@ -2,7 +2,9 @@
  * Supplies the localized labels, error texts and quick-payment messages for the add-card reload
  * screen. Each property is a computed getter that passes a translation key and a string resource
  * id to translate. Because nothing is cached, every read calls translate again and reflects the
- * language active at that moment. Hilt injects one instance per activity-retained scope.
+ * language active at that moment. The bottom text functions choose between the label and the errors
+ * of one card input by its state. They read the chosen property on each call, so they follow the
+ * active language in the same way. Hilt injects one instance per activity-retained scope.
  */
 package my.com.dorrevia.funding.reload.homeentry.addcard.i18n
 
@@ -19,6 +21,21 @@
 
 @ActivityRetainedScoped
 class AddCardReloadI18n @Inject constructor() {
+
+    /**
+     * State of the card number input, as far as the text below it is concerned. The date and CVV
+     * inputs have only one error each, so their functions take a Boolean instead.
+     */
+    enum class CardNumStatus {
+        /** There is nothing to report, so the label is shown. */
+        NORMAL,
+
+        /** What was entered is not a valid card number. */
+        INVALID,
+
+        /** The card number is well formed, but the card can not be used here. */
+        CAN_NOT_USE
+    }
 
     val quickPaymentInfoDes: String get() = translate(
         "add_card.quick_payment.switch.message",
@@ -49,6 +66,13 @@
         "reload.bind.input.bottom.cvv_cvv2",
         R.string.fund_cvv_text
     )
+
+    /**
+     * Text to show below the CVV input: cvvError if the input has an error, otherwise cvvLabel.
+     */
+    fun cvvBottomText(hasError: Boolean): String =
+        if (hasError) cvvError else cvvLabel
+
     /**
      * This resource id comes from the uikit_v2 module's R class, not the funding module's R
      * imported above, so it must be kept qualified.
@@ -61,6 +85,19 @@
         "reload_add.input.bottom.card_number_error",
         R.string.fund_card_num_can_not_use
     )
+
+    /**
+     * Text to show below the card number input. The two errors have similar translation keys but
+     * different meanings, see CardNumStatus. The when has no else branch on purpose, so that a new
+     * status does not compile until it has a text.
+     */
+    fun cardNumBottomText(status: CardNumStatus): String =
+        when (status) {
+            CardNumStatus.NORMAL -> cardNumLabel
+            CardNumStatus.INVALID -> cardNumInvalid
+            CardNumStatus.CAN_NOT_USE -> cardNumCanNotUse
+        }
+
     val supportCardsTip: String get() = translate(
         "reload.bind.label.support_cards",
         R.string.fund_reload_support_cards
@@ -89,6 +126,13 @@
         "reload.bind.input.bottom.invalid_data",
         R.string.fund_card_date_error
     )
+
+    /**
+     * Text to show below the date input: dateError if the input has an error, otherwise dateLabel.
+     */
+    fun dateBottomText(hasError: Boolean): String =
+        if (hasError) dateError else dateLabel
+
     val cardNumInvalid:String get() = translate(
         "reload_add.input.bottom.card_number_invalid",
         R.string.fund_invalid_card_num
